The home ad has no frequency cap. Every launch that reaches the show roll can open the ad screen, either from the cached picture or right after a download. The only controls are the server's chance values and an on/off switch. A player who opens the game several times an hour may see the ad on nearly every launch.

The game needs a way to set a minimum time between two shows and a maximum number of shows per local day. Both limits should survive restarts and be off by default, so nothing changes unless the game opts in.

Today the decision to show the home ad is made in two places. In getHomeAds, when the cached picture exists under the saved name, the code draws `mRandom.nextInt(mAdsShowRange) % mAdsShowRange` and calls showAds when the draw is below mAdsShowValidRange and mClienVisible is set. The download thread in downloadAds makes the same draw right after the picture is written. Nothing in either place knows whether the ad was shown a minute ago or already five times today. The only levers are the chance pair, which comes from the server's "art" reply, and setHomeAdsVisible, which is all or nothing.

The fix has to outlast the process. loadHomeAds runs at every launch and calls init, which reseeds mRandom and resets the chance values. A limit kept only in a static field would therefore reset on each cold start, which is exactly when the ad is rolled. The class already keeps a SharedPreferences file, PreferencesFileName, for the "picname" key. I will store the show history there under three new keys:
- the last show time in milliseconds,
- a key for the local calendar day of the last show,
- the number of shows on that day.

The existing "picname" entry is left exactly as it is, so the saved picture state and the server protocol do not change.

I considered recording the history inside the two roll sites. The better place is showAds itself, because every path that actually starts the ad screen goes through it. That includes any outside code that calls showAds directly, since it is public. Recording happens after startActivity returns, so an exception there does not count as a show. I will put the history update in a small recordAdsShown helper and call it from showAds.

The roll itself is duplicated word for word in the two places, and the new check would have to be added to both. I will move the roll into one shouldShowAds helper and have both sites call it. The helper keeps the existing draw expression unchanged, so the random sequence is consumed the same way as before. It first checks `randomNum < mAdsShowValidRange && mClienVisible` and only then asks whether the limits allow a show. With no limits set, the result is the same as today for every draw. The comments at both sites currently describe the roll in place, so they become a short pointer to the shared helper.

The limits live in two new public static fields, mAdsMinInterval and mAdsMaxPerDay, both 0 by default, meaning off. The game sets them through a new setHomeAdsShowLimit(long minIntervalMs, int maxPerDay) call. Negative values are clamped to 0, so "0 or less means off" holds for both.

init does not touch these fields. A game may call setHomeAdsShowLimit before loadHomeAds, and init must not wipe that setting the way it resets the chance values. I say this in the setter's comment. The entry point the game already calls, `CCHomeAds.loadHomeAds(c_lib.GetActivity())`, keeps working unchanged. Likewise `setHomeAdsVisible(false)` still blocks the ad, because mClienVisible is checked before the limits.

The interval check works as follows. It reads the stored last time, with 0 meaning never shown. It refuses a show only when `last > 0 && now >= last && now - last < mAdsMinInterval`. The `now >= last` part covers a clock set backwards. Without it, a stored time in the future would make the elapsed time negative and block the ad until real time caught up.

The daily check compares the stored day key with today's key. It refuses a show only when they match and the stored count has reached mAdsMaxPerDay. On a new day the stale count is simply ignored. recordAdsShown follows the same rule: it continues the count when the stored day matches today and otherwise starts again at 1.

For the day key I use java.util.Calendar in the device's local zone, computed as YEAR * 1000 + DAY_OF_YEAR. For example, 14 February 2024 is day 45 and gives 2024045. Day of year never exceeds 366, so keys from different years cannot collide. I chose local days over dividing epoch milliseconds by a day length because "per day" should follow the player's midnight, not UTC. This needs one new import, java.util.Calendar.

Both paths can run off the main thread: getHomeAds runs on the request thread and the roll also runs on the "loadads" thread. So I make the check and the record synchronized on the class. A read-modify-write of the count cannot then interleave with another. The record uses commit, as savePreferences already does, so the write is finished before the next check could read it. The history is recorded even while both limits are off. That way a game that turns limits on in a later release immediately respects shows made earlier, and the extra writes are three small values per actual show.

Two example cases show the behaviour.

With the init defaults, mAdsShowRange is 2 and mAdsShowValidRange is 1. A draw of 0 shows the ad and a draw of 1 does not. That holds both now and after the change when no limit is set.

Now suppose the game calls setHomeAdsShowLimit(3600000, 2) and the ad was last shown at 10:00 with a stored count of 1 for today. A launch at 10:30 that draws 0 shows the ad today. With the change, the elapsed time is 1800000, which is below 3600000, so shouldShowAds returns false and the cached picture stays unused. A launch at 11:05 that draws 0 passes the interval, finds count 1 below 2, shows the ad and stores count 2. A third winning draw later that day is then refused. The first winning draw after local midnight is allowed again because the day key differs.

A test should pin down several things. With both limits at 0, the check always allows a show. The interval refuses a show inside the window and allows it at exactly mAdsMinInterval elapsed, because the comparison is strict. A stored time in the future does not block. The per-day count refuses the (max+1)-th show but resets on a new day key. Finally, setHomeAdsShowLimit clamps negative arguments to 0, and getDayKey gives 2024045 for 14 February 2024 local time.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -58,6 +59,16 @@
 	public static final String  FolderName      = "temp";                               // 保存默认广告图的文件夹
 	public static final int     PictureBuffLen  = 1024 * 30;                            // 图片下载读取buff的大小（30k）
 	public static boolean       mIsLandscape = false;                                  //是否改变屏幕方向
+	/**
+	 * Optional show limits, both off (0) by default. mAdsMinInterval is the least time in
+	 * milliseconds between two shows; mAdsMaxPerDay is the most shows in one local calendar day.
+	 * The show history they are checked against is kept in the PreferencesFileName preferences.
+	 */
+	public static long          mAdsMinInterval = 0L;                                  //两次显示的最小间隔(毫秒)
+	public static int           mAdsMaxPerDay   = 0;                                   //每天最多显示次数
+	public static final String  PrefLastShowKey  = "lastshow";                         // 上次显示时间
+	public static final String  PrefShowDayKey   = "showday";                          // 上次显示的日期
+	public static final String  PrefShowCountKey = "showcount";                        // 当天显示次数
 
 	/**
 	 * Default close area in left, top, right, bottom order; getAdsInfo overwrites all four from
@@ -149,10 +160,9 @@
 					picName = mFileFolderPath + "/" + mFileName;
 				}
 				if(chkFileIsExist(picName)){    //判断广告图片是否正确存到sdcard中
-					// Same show roll as after a download: the cached picture is shown when the
-					// draw falls below mAdsShowValidRange and mClienVisible is set.
-					int randomNum = mRandom.nextInt(mAdsShowRange) % mAdsShowRange;
-					if(randomNum < mAdsShowValidRange && mClienVisible){
+					// Same show check as after a download: the cached picture is shown when
+					// shouldShowAds passes the roll, mClienVisible and the show limits.
+					if(shouldShowAds()){
 						showAds(mFileName);                    // 显示广告图
 					}
 				}else {
@@ -175,6 +185,15 @@
 
 	public static final void setHomeAdsVisible(boolean _v){
 		mClienVisible = _v;
+	}
+	/**
+	 * Caps how often the home ad may be shown. minIntervalMs is the least time between two shows
+	 * and maxPerDay the most shows per local day; 0 or less turns that limit off. init does not
+	 * touch the limits, so they may be set before or after loadHomeAds.
+	 */
+	public static final void setHomeAdsShowLimit(long minIntervalMs, int maxPerDay){
+		mAdsMinInterval = minIntervalMs > 0 ? minIntervalMs : 0L;
+		mAdsMaxPerDay   = maxPerDay > 0 ? maxPerDay : 0;
 	}
 	/** 在新线程中下载服务器上的默认广告图 */
 	protected static final void downloadAds(){
@@ -253,6 +272,55 @@
 		}
 		return false;
 	}
+	/**
+	 * Show check shared by getHomeAds and the download thread: the draw must fall below
+	 * mAdsShowValidRange, mClienVisible must be set and the show limits must allow a show.
+	 */
+	protected static final boolean shouldShowAds() {
+		int randomNum = mRandom.nextInt(mAdsShowRange) % mAdsShowRange;
+		if(randomNum < mAdsShowValidRange && mClienVisible){
+			return isShowAllowedByLimit();
+		}
+		return false;
+	}
+	/** 判断是否超过显示间隔和次数限制 */
+	protected static final synchronized boolean isShowAllowedByLimit() {
+		if(mAdsMinInterval <= 0 && mAdsMaxPerDay <= 0)
+			return true;
+		SharedPreferences preferences = mActivity.getSharedPreferences(PreferencesFileName, Activity.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		if(mAdsMinInterval > 0){
+			long last = preferences.getLong(PrefLastShowKey, 0L);
+			// A last time in the future (clock set back) does not block the show.
+			if(last > 0 && now >= last && now - last < mAdsMinInterval)
+				return false;
+		}
+		if(mAdsMaxPerDay > 0){
+			int count = preferences.getInt(PrefShowCountKey, 0);
+			// The stored count only applies while it belongs to today.
+			if(preferences.getInt(PrefShowDayKey, 0) == getDayKey(now) && count >= mAdsMaxPerDay)
+				return false;
+		}
+		return true;
+	}
+	/** 记录广告显示时间和当天的显示次数 */
+	protected static final synchronized void recordAdsShown() {
+		SharedPreferences preferences = mActivity.getSharedPreferences(PreferencesFileName, Activity.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		int day = getDayKey(now);
+		int count = preferences.getInt(PrefShowDayKey, 0) == day ? preferences.getInt(PrefShowCountKey, 0) : 0;
+		preferences.edit()
+			.putLong(PrefLastShowKey, now)
+			.putInt(PrefShowDayKey, day)
+			.putInt(PrefShowCountKey, count + 1)
+			.commit();
+	}
+	/** Local calendar day as year * 1000 + day of year, e.g. 14 February 2024 gives 2024045. */
+	protected static final int getDayKey(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 	/** 保存或者更新配置文件的信息 */
 	public static final void savePreferences() {
 		SharedPreferences preferences = mActivity.getSharedPreferences(PreferencesFileName, Activity.MODE_PRIVATE);
@@ -338,10 +406,9 @@
 					Log.d("TAG", " c ");
 					inStream.close();
 					outStream.close();
-					// The same chance roll as in getHomeAds decides whether the fresh picture is
+					// The same show check as in getHomeAds decides whether the fresh picture is
 					// shown at once.
-					int randomNum = mRandom.nextInt(mAdsShowRange) % mAdsShowRange;
-					if(randomNum < mAdsShowValidRange && mClienVisible){
+					if(shouldShowAds()){
 						showAds(mFileName);                    // 显示广告图
 					}
 					return;
@@ -369,6 +436,8 @@
 		// The Intent carries no extras; fileName is not passed on to the started activity.
 		Intent intent = new Intent(mActivity, CCHomeAdsActivity.class);
 		mActivity.startActivity(intent);
+		// Every started show counts toward the show limits, even while they are off.
+		recordAdsShown();
 	}
 
 	/**
